The referenced-models section of the logical model editor looks at the cross-model references preference only when the section is created. If someone turns the preference on or off while an editor is open, that editor keeps its old behaviour until it is closed and reopened, with no hint as to why. An open section should follow the preference: when the setting really changes, its list should be refreshed and the handling of selected rows should use the new setting. Changes to other preferences should not trigger a refresh, and closed editors must not keep reacting.

The cross-model setting reaches this section through enableCrossModelReferences, a field whose initializer calls getBoolean on the com.ibm.datatools.core.ui instance node. That initializer runs once, while the section is being constructed, and the comment above the field says so. The same comment says the flag decides whether cross-model references take part in both refresh and handleReferences. So one early read settles the behaviour of the section for as long as it exists, whatever happens to the preference later.

Take an editor opened while data_model_cross_model_references_key is absent. The flag starts as false, because false is the default passed to getBoolean. The user then sets the preference to true. Under the present lines the flag stays false, and even an explicit refresh leaves the cross-model references out. With the new lines the section hears about the change, reads true, stores it and refreshes. In the other direction, an editor opened with true goes to false when the key is set to false or removed, since a missing key still reads as false.

The smallest alternative is to read the preference afresh at the start of refresh and handleReferences. That would drop the stale value, but the list would still show the old state until something else caused a refresh, and the two methods could disagree in the meantime: the rows could come from one setting and the report from another. A listener that updates the shared flag and then refreshes keeps both on one value and makes the change show up without further action. The instance node already supports preference change listeners, so the only type change needed is to declare instanceNode as IEclipsePreferences. That type extends the Preferences interface used today, so code that only reads through the field keeps working.

Threading needs care. Preference listeners are called on whichever thread changes the value, while refresh works on widgets. I therefore take the Display from the parent composite during construction and hand the work to asyncExec. The flag is then written on the UI thread, which is also where selection events arrive, so it needs no locking. Reading the value inside that runnable, instead of taking it from the event, means that two quick changes settle on the latest stored value, and the default is applied in the same way as at construction.

Not every event deserves a refresh. The node probably holds other settings too, so the listener ignores any key but this one. An event for the right key can also leave the effective value as it was: if the key goes from absent to an explicit false, the flag is false before and after. Today nothing happens in that case, and I want that to remain so, because a needless refresh could disturb the user's table selection. Comparing the newly read value with the flag covers it.

The node outlives any single editor, so a listener that is never removed would keep the closed section reachable and go on calling it. I remove it when the parent composite is disposed. That composite is the one passed to the constructor, and the logical model editor form creates the section with its own parent, so the lifetimes should match. Work may still be queued when disposal happens, so the runnable checks the parent again before touching anything, and the listener also does nothing once the display is gone.

The constructor keeps its signature, and the initial value of the flag is computed as before. The listener is registered after referenceMap is assigned, so the section's own state is in place first. I leave the map alone when the setting flips. One point still has to be checked: turning the preference off removes rows only if the superclass refresh rebuilds the table, which it probably does, since refresh is meant to be called repeatedly.

A test should open a section with the key absent, set it to true, let the display process its queue, and expect the flag to be true and one refresh to have run. It should then remove the key and expect false with a second refresh. Setting an explicit false at that point, or changing an unrelated key, should cause none. Finally, after the parent is disposed, a further change should neither refresh the section nor raise an error.

@@ -21,17 +21,22 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.IManagedForm;
-import org.osgi.service.prefs.Preferences;
 
 @SuppressWarnings("restriction")
 public class ReferencedLogicalModels extends ReferencedModelInfoSection {
@@ -42,19 +47,55 @@
 	private static final LogicalImportHelper importHelper = new LogicalImportHelper();
 	private static final LogicalReferenceHelper referenceHelper = new LogicalReferenceHelper();
 
+	private static final String CROSS_MODEL_REFERENCES_KEY = "data_model_cross_model_references_key";
+
 	private HashMap<IResource, HashMap<EObject, Set<SQLObject>>> referenceMap;
-	Preferences instanceNode = new InstanceScope().getNode("com.ibm.datatools.core.ui");
+	IEclipsePreferences instanceNode = new InstanceScope().getNode("com.ibm.datatools.core.ui");
 	/**
-	 * Read once per instance when its field initializers run. When the key is absent under the
-	 * preference node the value is false, which leaves cross-model references out of both refresh
-	 * and handleReferences.
+	 * Read when the field initializers run, and again on the UI thread whenever the preference
+	 * changes while the section is open. When the key is absent under the preference node the
+	 * value is false, which leaves cross-model references out of both refresh and
+	 * handleReferences.
 	 */
-	boolean enableCrossModelReferences = instanceNode.getBoolean("data_model_cross_model_references_key", false);
+	boolean enableCrossModelReferences = instanceNode.getBoolean(CROSS_MODEL_REFERENCES_KEY, false);
 
 	public ReferencedLogicalModels(final DataModelEditor editor,
 			final IManagedForm managedForm, final Composite parent) {
 		super(editor, managedForm, parent);
 		this.referenceMap = new HashMap<IResource, HashMap<EObject, Set<SQLObject>>>();	
+		followCrossModelPreference(parent);
+	}
+
+	/**
+	 * Refreshes the section when the cross-model preference takes another value, until the parent
+	 * is disposed.
+	 */
+	private void followCrossModelPreference(final Composite parent) {
+		final Display display = parent.getDisplay();
+		final IPreferenceChangeListener listener = new IPreferenceChangeListener() {
+			public void preferenceChange(PreferenceChangeEvent event) {
+				if (!CROSS_MODEL_REFERENCES_KEY.equals(event.getKey()) || display.isDisposed())
+					return;
+				// Preference events can arrive on any thread.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						if (parent.isDisposed())
+							return;
+						boolean enabled = instanceNode.getBoolean(CROSS_MODEL_REFERENCES_KEY, false);
+						if (enabled != enableCrossModelReferences) {
+							enableCrossModelReferences = enabled;
+							refresh();
+						}
+					}
+				});
+			}
+		};
+		instanceNode.addPreferenceChangeListener(listener);
+		parent.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				instanceNode.removePreferenceChangeListener(listener);
+			}
+		});
 	}
 
 	@Override
